Feedback messages carry their category as a bracketed prefix, and the tag helpers can classify a message by that prefix. They cannot give back the message without it. A screen that already groups conversations by category has to show the tag again in every message, or copy the prefix matching itself. The helpers should return a message's text with a recognised tag prefix removed, using the same matching rules as the classification.

Today parseTagIndex compiles a pattern anchored at the very start of the content, from a U+3010 up to the first U+3011. It takes the whole bracketed match, brackets included, and compares it with entries 0 to 3 of the feedback_tags array to produce a code from 101 to 104. The helpers offer nothing for the other half of the job. Once a conversation has been placed in a category, the first reply's text still starts with that same bracketed tag. A caller that wants the plain message must either show the prefix or rebuild the regex and the array comparison on its own. The two copies would then drift apart.

I want one new public helper that removes the prefix. Its rules must match the classification exactly, so the pattern should live in a single place. I am moving it into a static final field shared by parseTagIndex and the new method. That also stops parseTagIndex from recompiling the pattern on every call, and it is called once per stored conversation that has at least one reply inside listConversationsByTag. I am not reusing parseTagIndex itself to decide whether to strip. A result of 104 means both "no prefix" and "prefix equal to the last entry", so the code alone cannot tell whether anything should be removed. The new method runs the matcher itself and compares the match with the same four entries.

Edge cases follow the classification. Null or empty content comes back unchanged, which mirrors the early return in parseTagIndex. A bracketed prefix that is not one of the four entries is not removed. Such a message is filed under 104 as ordinary text, so the bracket is part of what the user wrote. Text with no prefix at all is returned as is. Only a bracket at the very start counts, because the pattern is anchored with \A. After a match, whitespace directly following the tag is dropped, because messages are probably typed as the tag plus a space. Trailing whitespace is left alone, so I avoid trim. The loop checks indices 0 to 3, just as parseTagIndex does, and does not walk the whole array. A longer array therefore cannot make the two disagree.

As an example, take "【X】 cannot open page" where "【X】" is entry 0. parseTagIndex returns 101, and the new method returns "cannot open page". Now take "【Y】 hello" where "【Y】" is in no entry. parseTagIndex returns 104, and the new method returns "【Y】 hello" untouched. A message starting " 【X】" with a leading space gives 104 and is also returned unchanged, because the anchor fails.

Nothing the existing callers receive changes. parseTagIndex matches with the same expression and returns the same codes, and tagLabel and listConversationsByTag are untouched. A test should pin down three things: a known tag followed by spaces is removed together with the spaces; an unknown bracket and a non-leading bracket are kept; and for any input where stripping happens, parseTagIndex returns a code from 101 to 104 that corresponds to a matched entry.

@@ -17,6 +17,35 @@
 import cn.elvetro.manga.hd.R;
 
 public final class FeedbackTags {
+    // Matches text only from the very start of content: a U+3010 up to the first U+3011. The
+    // whole bracketed prefix, brackets included, is compared with each feedback_tags entry.
+    private static final Pattern TAG_PREFIX = Pattern.compile("\\A\u3010.*?\u3011");
+
+    /**
+     * Returns content without its leading tag. Only a prefix equal to one of the first four
+     * feedback_tags entries is removed, together with the whitespace right after it; any other
+     * content, null and empty text included, is returned unchanged.
+     */
+    public static String stripTag(Context context, String content) {
+        if (content == null || content.equals("")) {
+            return content;
+        }
+
+        Matcher matcher = TAG_PREFIX.matcher(content);
+        if (matcher.find()) {
+            String[] tags = context.getResources().getStringArray(R.array.feedback_tags);
+            String tag = matcher.group();
+            // Same entries as parseTagIndex compares, so stripping and classifying agree.
+            for (int i = 0; i < 4; i++) {
+                if (tags[i].equals(tag)) {
+                    return content.substring(matcher.end()).replaceFirst("\\A\\s+", "");
+                }
+            }
+        }
+
+        return content;
+    }
+
     /**
      * Codes are 100 + array index + 1, so index 0 gives 101; empty text, no prefix or an unknown
      * prefix all give 104.
@@ -29,10 +58,9 @@
 
         String tag = null;
         int index = 3;
-        // Matches text only from the very start of content: a U+3010 up to the first U+3011. The
-        // whole bracketed prefix, brackets included, is compared with each array entry.
-        Pattern pattern = Pattern.compile("\\A\u3010.*?\u3011");
-        Matcher matcher = pattern.matcher(content);
+        // TAG_PREFIX matches only a leading bracketed prefix; the whole match, brackets included,
+        // is compared with each array entry.
+        Matcher matcher = TAG_PREFIX.matcher(content);
         if (matcher.find()) {
             tag = matcher.group();
             if (tag != null) {
